The FMEENGINE element's name and its ten attribute names are each spelled out twice: once where an engine is read from a node, and once where an engine is written to an element. The read side also repeats the same `node.valueOf("@…")` plus `Integer.valueOf` pattern for every field. A typo or rename on one side only would quietly break round-tripping, and only comments guard against that today. The names should be defined once and shared by both directions. Reading should be simpler. The XML format, the attribute order and the parse errors must not change.

The class has two jobs beyond holding values. The node constructor turns an FMEENGINE node into an engine, and the static `addElement` turns an engine back into an FMEENGINE element. A third piece, `getFMEEnginesFromNode`, picks out the FMEENGINE children to feed to the constructor. All three depend on the same vocabulary: the element name and ten attribute names such as `current_job_id`, `fmehost_name`, `tx_port` and `max_tx_result_failure`. Each of those names is typed as a separate string literal in every place it is used.

The code already knows this is fragile. The constructor's Javadoc says the names read there must match those `addElement` writes. `addElement` carries the mirror comment saying each name must match what the constructor reads. Those comments are the only check. If someone renames `tx_port` on the write side, an engine written by this class can no longer be read back. The constructor would find an empty string, `Integer.valueOf` would throw `NumberFormatException`, and no compiler or obvious test would point at the cause.

The read side has a second kind of repetition. Every numeric field is `Integer.valueOf(node.valueOf("@name"))`, the job ID is the same with `Long.valueOf`, and the three strings are bare `node.valueOf("@name")`. That is ten lines that differ only in the attribute name and the parse function. The constructor also assigns all ten fields itself, which duplicates the assignments the value constructor already makes.

My plan has three parts. The element name and attribute names become private static final String constants, defined once at the top of the class. Reading goes through three small private static helpers: `stringAttribute`, `intAttribute` and `longAttribute`, each taking the node and a name. The node constructor then delegates with `this(...)` to the value constructor, passing the helper results in the order of its parameters. `addElement` and the `selectNodes` path use the same constants.

I choose delegation over keeping ten assignments because the value constructor already exists and already does exactly those assignments. Making the node constructor a thin translation from attributes to arguments leaves one place that stores fields. The `this(...)` call must be the first statement, and its arguments can only call static methods. That is why the helpers are static. Comments before `this(...)` are fine, so the existing notes about numeric and string attributes stay with the code they describe.

I considered a more data-driven version: a table of attribute names and a loop in `addElement`. It does not fit. The attributes have three different types and map to different getters, and a table would need reflection or a large switch. Constants plus one line per attribute keep things explicit and simple. The same applies to `addElement`. I considered a helper there, but `elem.addAttribute(NAME, String.valueOf(x))` is already one line per attribute, so only the literals change.

Behaviour has to stay the same, so I checked the details. The XPath the helpers build is `"@" + name`, which gives the same strings as the literals it replaces. `intAttribute` still uses `Integer.valueOf` and `longAttribute` still uses `Long.valueOf`. The same input string therefore produces the same parsed value or the same `NumberFormatException` with the same message. The helpers return primitives, so the unboxing that used to happen on assignment now happens on return, with no visible difference.

Evaluation order matters for which exception a caller sees when more than one attribute is bad. Java evaluates constructor arguments left to right. The value constructor's parameter order is job ID, host, instance, platform, build number, port, success count, failure count, max success, max failure. That is the same order the current node constructor reads them in. The first broken numeric attribute in that sequence is still the one that throws, and it still throws before any object exists.

Take a node with `current_job_id="42"`, `fmehost_name="srv"`, `fmeinstance_name="a"`, `fme_platform="WIN32"`, `fmebuild_number="5000"`, `tx_port="7070"`, and the four count attributes all `"0"`. Today this gives an engine with job ID 42, port 7070 and build number 5000. After the change, `longAttribute` returns 42L and `intAttribute` returns 7070 and 5000, and the value constructor stores them, so the result is the same. Now take the same node without `tx_port`. Today `node.valueOf("@tx_port")` is `""` and `Integer.valueOf("")` throws. After the change, `intAttribute(node, ATTR_TX_PORT)` evaluates the same `Integer.valueOf("")` and throws the same exception at the same point in the order.

On the write side, attribute order in the output is part of what a reader of the XML sees, so it stays as it is. That order is `current_job_id`, `fmehost_name`, `fmeinstance_name`, the six numbers, then `fme_platform` last. The `String.valueOf` around the platform, which turns null into the text "null", also stays, and so does its comment. The host and instance names are still passed straight through. The getters still return the `prettyUpString` form, and that form is still what `addElement` writes.

In `getFMEEnginesFromNode` the path becomes `"./" + ENGINE_ELEMENT`, which evaluates to the same `"./FMEENGINE"`. `FMEServerTCPIPResponseMessage` passes the root element of a response document here, and it gets exactly the same list as before. No public signature changes. Both constructors, `getFMEEnginesFromNode` and `addElement` keep their parameters and return types. The constants are private, so nothing outside the class gains a new dependency.

The class implements `IFMEServerMessageConstants`, which probably defines constants of its own. A private field with the same name as an inherited interface constant would hide it rather than clash. Still, I prefix the new names with `ATTR_` and name the element constant `ENGINE_ELEMENT` so that hiding is unlikely to happen at all.

Some comments become stale and need mending. The field comment on `currentJobID_` says both constructors always assign the field. The node constructor now assigns it through the value constructor, so I reword it to say every constructor path assigns it. The constructor Javadoc and the `addElement` comment that warn the names must match now point to the shared constants as the guarantee.

A test should pin down the round trip. Build an engine with the value constructor using distinct values in every field. Write it with `addElement` under a fresh root, read it back with `getFMEEnginesFromNode`, and assert that every getter matches. A second test should drop each numeric attribute in turn and assert that `NumberFormatException` is thrown. A third should check that a missing string attribute reads back as an empty string, not null.

@@ -13,7 +13,27 @@
 
 public class FMEEngine implements IFMEEngine,IFMEServerMessageConstants {
 	/**
-	 * Both constructors always assign this field, so the -1 default is never seen after
+	 * Name of the element that holds one engine. Reading and writing both use it.
+	 */
+	private static final String ENGINE_ELEMENT = "FMEENGINE";
+
+	/*
+	 * Attribute names of an FMEENGINE element. The node constructor reads and addElement writes
+	 * these same constants, so the two sides cannot drift apart.
+	 */
+	private static final String ATTR_CURRENT_JOB_ID = "current_job_id";
+	private static final String ATTR_FMEHOST_NAME = "fmehost_name";
+	private static final String ATTR_FMEINSTANCE_NAME = "fmeinstance_name";
+	private static final String ATTR_FME_PLATFORM = "fme_platform";
+	private static final String ATTR_FMEBUILD_NUMBER = "fmebuild_number";
+	private static final String ATTR_TX_PORT = "tx_port";
+	private static final String ATTR_RESULT_SUCCESS_COUNT = "result_success_count";
+	private static final String ATTR_RESULT_FAILURE_COUNT = "result_failure_count";
+	private static final String ATTR_MAX_TX_RESULT_SUCCESS = "max_tx_result_success";
+	private static final String ATTR_MAX_TX_RESULT_FAILURE = "max_tx_result_failure";
+
+	/**
+	 * Every constructor path assigns this field, so the -1 default is never seen after
 	 * construction.
 	 */
 	private long currentJobID_ = -1;
@@ -50,24 +70,47 @@
 	}
 
 	/**
-	 * Builds an engine from an FMEENGINE node. The attribute names read here must match those
+	 * Builds an engine from an FMEENGINE node. The attribute names come from the same constants
 	 * addElement writes.
 	 */
 	public FMEEngine(Node node) {
 		// Every numeric attribute must be present and a whole number in range. An absent one reads
 		// as an empty string, valueOf throws NumberFormatException, and no engine is built.
-		currentJobID_ = Long.valueOf(node.valueOf("@current_job_id"));
 		// String attributes are not checked, so an absent one becomes an empty string rather than
-		// null.
-		fmeHostName_ = node.valueOf("@fmehost_name");
-		fmeInstanceName_ = node.valueOf("@fmeinstance_name");
-		fmePlatform_ = node.valueOf("@fme_platform");
-		fmeBuildNumber_ = Integer.valueOf(node.valueOf("@fmebuild_number"));
-		transactionPort_ = Integer.valueOf(node.valueOf("@tx_port"));
-		resultSuccessCount_ = Integer.valueOf(node.valueOf("@result_success_count"));
-		resultFailureCount_ = Integer.valueOf(node.valueOf("@result_failure_count"));
-		maxTransactionResultSuccess_ = Integer.valueOf(node.valueOf("@max_tx_result_success"));
-		maxTransactionResultFailure_ = Integer.valueOf(node.valueOf("@max_tx_result_failure"));
+		// null. Arguments are evaluated left to right, so attributes are read in this order.
+		this(longAttribute(node, ATTR_CURRENT_JOB_ID),
+			stringAttribute(node, ATTR_FMEHOST_NAME),
+			stringAttribute(node, ATTR_FMEINSTANCE_NAME),
+			stringAttribute(node, ATTR_FME_PLATFORM),
+			intAttribute(node, ATTR_FMEBUILD_NUMBER),
+			intAttribute(node, ATTR_TX_PORT),
+			intAttribute(node, ATTR_RESULT_SUCCESS_COUNT),
+			intAttribute(node, ATTR_RESULT_FAILURE_COUNT),
+			intAttribute(node, ATTR_MAX_TX_RESULT_SUCCESS),
+			intAttribute(node, ATTR_MAX_TX_RESULT_FAILURE));
+	}
+
+	/**
+	 * Reads a string attribute of an engine node. An absent attribute reads as an empty string.
+	 */
+	private static String stringAttribute(Node node, String name) {
+		return node.valueOf("@" + name);
+	}
+
+	/**
+	 * Reads an int attribute of an engine node. Throws NumberFormatException if it is absent or
+	 * not a whole number in range.
+	 */
+	private static int intAttribute(Node node, String name) {
+		return Integer.valueOf(stringAttribute(node, name));
+	}
+
+	/**
+	 * Reads a long attribute of an engine node. Throws NumberFormatException if it is absent or
+	 * not a whole number in range.
+	 */
+	private static long longAttribute(Node node, String name) {
+		return Long.valueOf(stringAttribute(node, name));
 	}
 
    /**
@@ -78,7 +121,7 @@
    public static ArrayList<IFMEEngine> getFMEEnginesFromNode(Node fmeEngineNode) {
 	   ArrayList<IFMEEngine> fmeEngines_ = new ArrayList<IFMEEngine>();
 	   // Only direct FMEENGINE children are read; with none the result is an empty list.
-	   List nodes = fmeEngineNode.selectNodes("./FMEENGINE");
+	   List nodes = fmeEngineNode.selectNodes("./" + ENGINE_ELEMENT);
 	   Iterator iter = nodes.iterator();
 	   while (iter.hasNext()) {
 		   Node node = (Node)iter.next();
@@ -96,22 +139,22 @@
     * @return the new Element.
     */
    public static Element addElement(IFMEEngine fmeEngine,Element root) {
-	   Element elem = root.addElement("FMEENGINE");
-
-	   // Each attribute name here must match the one the node constructor reads, or a written
-	   // engine cannot be read back.
-	   elem.addAttribute("current_job_id",String.valueOf(fmeEngine.getCurrentJobID()));
-	   elem.addAttribute("fmehost_name",fmeEngine.getFMEHostName());
-	   elem.addAttribute("fmeinstance_name",fmeEngine.getFMEInstanceName());
-	   elem.addAttribute("fmebuild_number",String.valueOf(fmeEngine.getFMEBuildNumber()));
-	   elem.addAttribute("tx_port",String.valueOf(fmeEngine.getTransactionPort()));
-	   elem.addAttribute("result_success_count",String.valueOf(fmeEngine.getResultSuccessCount()));
-	   elem.addAttribute("result_failure_count",String.valueOf(fmeEngine.getResultFailureCount()));
-	   elem.addAttribute("max_tx_result_success",String.valueOf(fmeEngine.getMaxTransactionResultSuccess()));
-	   elem.addAttribute("max_tx_result_failure",String.valueOf(fmeEngine.getMaxTransactionResultFailure()));
+	   Element elem = root.addElement(ENGINE_ELEMENT);
+
+	   // The attribute names are the same constants the node constructor reads, so a written
+	   // engine can always be read back.
+	   elem.addAttribute(ATTR_CURRENT_JOB_ID,String.valueOf(fmeEngine.getCurrentJobID()));
+	   elem.addAttribute(ATTR_FMEHOST_NAME,fmeEngine.getFMEHostName());
+	   elem.addAttribute(ATTR_FMEINSTANCE_NAME,fmeEngine.getFMEInstanceName());
+	   elem.addAttribute(ATTR_FMEBUILD_NUMBER,String.valueOf(fmeEngine.getFMEBuildNumber()));
+	   elem.addAttribute(ATTR_TX_PORT,String.valueOf(fmeEngine.getTransactionPort()));
+	   elem.addAttribute(ATTR_RESULT_SUCCESS_COUNT,String.valueOf(fmeEngine.getResultSuccessCount()));
+	   elem.addAttribute(ATTR_RESULT_FAILURE_COUNT,String.valueOf(fmeEngine.getResultFailureCount()));
+	   elem.addAttribute(ATTR_MAX_TX_RESULT_SUCCESS,String.valueOf(fmeEngine.getMaxTransactionResultSuccess()));
+	   elem.addAttribute(ATTR_MAX_TX_RESULT_FAILURE,String.valueOf(fmeEngine.getMaxTransactionResultFailure()));
 	   // String.valueOf turns a null platform into the text "null". The other string attributes
 	   // are passed straight through.
-	   elem.addAttribute("fme_platform",String.valueOf(fmeEngine.getFMEPlatform()));
+	   elem.addAttribute(ATTR_FME_PLATFORM,String.valueOf(fmeEngine.getFMEPlatform()));
 
 	   return elem;
    }
